The playlist written for segmented downloads is not a valid HLS media playlist, and its contents can be wrong. It has no target duration tag, which the format requires and strict players reject. Durations are whole seconds, so a 9.96 s segment is listed as 9 and playback timing drifts. Segments whose files are gone are still listed, so playback fails partway through. Tasks with several segments should get a spec-conforming VOD playlist of the segments actually on disk. It should keep the fractional durations carried in the segment names and tell the player where segments are missing.

Today buildSubItems ends by writing a playlist whenever the task has more than one segment. It starts with "#EXTM3U", adds one "#EXTINF:" line per segment with the duration and the path, in segment-number order through a TreeMap, and closes with "#EXT-X-ENDLIST". The file goes into the segment folder as "modified_playlist.m3u8", and the players are handed that as their "m3u8:" address. Each call overwrites the previous file.

The first problem is the format itself. An HLS media playlist must carry "#EXT-X-TARGETDURATION", and every EXTINF value, rounded to the nearest integer, must not exceed it. The current output never writes that tag. Lenient players may cope, but a strict parser treats the list as malformed. Since these lists only ever describe finished local files, it also makes sense to declare "#EXT-X-PLAYLIST-TYPE:VOD" and "#EXT-X-VERSION:3". Version 3 is the version that allows fractional EXTINF values, which the second problem needs.

The second problem is precision. The current comment says each entry gives the segment's integer duration, and that is what SubItem carries. Segment names carry the duration as their third dash-separated field, and that field can hold a fraction, as in "3-x-9.96.storm". Writing 9 where the segment really lasts 9.96 seconds loses almost a second at each such boundary. Over a long download, the seek bar and the total length the player computes drift away from the media. I cannot change what is stored per child, because that goes through DownloadDao and other code reads it. The playlist, however, is regenerated on every call, so it can read the precise value from the file name without touching any saved data.

The third problem is missing files. saveChildTasks runs first and repairs paths whose suffix changed, but if a file is really gone, its path stays in the child list. The playlist still names it, and the player stops at that entry. A segment that is not on disk cannot play either way. The useful thing is to leave it out of the list and keep playing the rest. Leaving an entry out makes the media timestamps jump, so the player should be told with "#EXT-X-DISCONTINUITY" before the next present segment. That is exactly what the tag is for.

I am moving the playlist writing out of buildSubItems into a private helper, writeSegmentPlaylist, which takes the target file and the map. buildSubItems keeps its condition and still builds the File in the same folder with the same name. Nothing about the address the players get changes. Keeping the helper separate also keeps buildSubItems readable now that the writing grows several branches.

Inside the helper I iterate the TreeMap's entrySet rather than its values. That lets me use the map key as the segment number. The key is what the ordering already relies on, and I do not have to assume SubItem exposes a matching getter. An entry is skipped when its path is null or does not name an existing regular file. I track the number of the last written segment. When the next written one is not exactly one higher, I emit the discontinuity tag before it. The first written segment never gets one, so leading missing segments just start the list later.

The duration comes from a second helper, segmentDuration. It takes the file name from the path, strips a trailing ".download" and then a trailing ".storm", splits on "-", and parses the third field as a float. It only accepts a finite, positive value. Otherwise it falls back to the recorded integer duration. I deliberately do not reuse splitFileName. That cuts at the first dot, which is exactly what throws the fraction away, and it is public and synchronized. Changing it would alter what the scan stores. Names with another extension, such as "0-a-10.ts", leave "10.ts" in the third field. That fails to parse and falls back, so they behave as before.

Formatting matters too. A third helper writes whole values as plain integers, so a 10-second segment still reads "#EXTINF:10," exactly as today. Fractional values are written with three decimals through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would write "9,960", and parsers would read that as 9 followed by a title. Locale is a new import. So is Map, for the entry iteration.

The target duration is the largest duration rounded up with Math.ceil, and never less than 1. Rounding up guarantees the spec's rule, because any value rounded to nearest is at most its ceiling. A segment recorded as 0, which happens when its name could not be parsed, writes "#EXTINF:0," as before and does not pull the target below 1.

There is one more edge case. If the task has several segments but none of their files is present, writing a header-only list would hand the player an empty playlist. Before, the player got a list of dead paths. Now the helper writes nothing and instead deletes an existing list file. That way, no stale playlist from an earlier call points at files that have since disappeared. The map returned to callers is built before any of this and is untouched. The callers that store it with setSubItemMap get the same SubItems as before, including entries for missing files, because the change is confined to the file on disk.

Take segments 0, 1 and 2 with files "0-a-9.96.storm" and "2-a-10.storm" present, and segment 1's file gone. Segment 0 has 9 recorded, as the integer comment implies, and segment 2 has 10. Today the list is "#EXTM3U", "#EXTINF:9," and path 0, then an EXTINF with segment 1's recorded duration and its dead path, then "#EXTINF:10," and path 2, then the end tag. It has no target duration. With the new lines it is "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-PLAYLIST-TYPE:VOD" and "#EXT-X-TARGETDURATION:10". Then come "#EXTINF:9.960," with path 0, "#EXT-X-DISCONTINUITY", "#EXTINF:10," with path 2, and "#EXT-X-ENDLIST".

For a second case, take two present segments numbered 0 and 1, named "0-b-6.1.storm.download" and "1-b-4.storm". The ".download" suffix is stripped before ".storm", so the first duration parses as 6.1 and is written "6.100". The float 6.1 lies just below 6.1, so its ceiling is 7, and the target becomes 7. That is still valid, since 6.1 rounds to 6. No discontinuity is written because the numbers are consecutive.

The class header comment describes the playlist step, so it has to say what the list now contains. The old comments about the TreeMap ordering and each entry's duration and path move into the helper, where they stay true. A test should pin down several things. Whole durations keep the old "10" form, and fractional ones use a dot regardless of locale. The target duration is the ceiling of the longest segment. A gap in the present numbers produces exactly one discontinuity tag before the next segment, and none before the first. When no file exists, no list remains in the folder afterwards.

@@ -4,7 +4,9 @@
  * task's child list to files on disk: it scans the task directory when the list is empty, and
  * otherwise repairs paths whose suffix changed, persisting any change through DownloadDao. It then
  * maps each child to a SubItem keyed by segment number. With more than one segment, it also writes
- * an m3u8 playlist, in segment-number order, into the segment folder.
+ * an HLS VOD playlist of the segments whose files are on disk, in segment-number order, into the
+ * segment folder; durations keep the fraction carried in the segment file names, and a
+ * discontinuity tag marks each place where segments are missing.
  */
 package com.lorririx.smart.playsdk.popup2;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PlayerUtils {
@@ -116,17 +120,8 @@
 	    // Several segments play as one through the playlist of their files, in their order, in
 	    // the segment folder (the "m3u8:" address the players are given).
 	    if (subItems.size() > 1) {
-	        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
-	        // The TreeMap orders entries by segment number, since the HashMap has no order;
-	        // numbers 2, 0, 1 are written as 0, 1, 2.
-	        for (SubItem subItem : new TreeMap<Integer, SubItem>(subItems).values()) {
-	            // Each entry gives the segment's integer duration and its file path.
-	            playlist.append("#EXTINF:").append(subItem.getSubDuration()).append(",\n")
-	                    .append(subItem.getPath()).append("\n");
-	        }
 	        File list = new File(DownloadHelper.getItemSegmentDir(context, task), "modified_playlist.m3u8");
-	        // The end tag marks the list as complete; each call overwrites the previous file.
-	        FileIo.writeFile(list, playlist.append("#EXT-X-ENDLIST\n").toString());
+	        writeSegmentPlaylist(list, subItems);
 	    }
 	    return subItems;
 	}
@@ -241,4 +236,91 @@
         return success;
     }
 
+	/**
+	 * Writes an HLS VOD playlist of the segments whose files exist, in segment-number order.
+	 * The target duration is the longest segment rounded up, and a discontinuity tag precedes
+	 * each segment that follows missing numbers. When no segment file is present, nothing is
+	 * written and any earlier list is deleted, so no stale playlist stays behind.
+	 */
+	private static void writeSegmentPlaylist(File list, HashMap<Integer, SubItem> subItems) {
+	    StringBuilder entries = new StringBuilder();
+	    int targetDuration = 1;
+	    int lastNo = 0;
+	    boolean first = true;
+	    // The TreeMap orders entries by segment number, since the HashMap has no order;
+	    // numbers 2, 0, 1 are written as 0, 1, 2.
+	    for (Map.Entry<Integer, SubItem> entry : new TreeMap<Integer, SubItem>(subItems).entrySet()) {
+	        SubItem subItem = entry.getValue();
+	        String path = subItem.getPath();
+	        // A segment whose file is gone cannot play, so it is left out of the list.
+	        if (path == null || !new File(path).isFile()) {
+	            continue;
+	        }
+	        int no = entry.getKey();
+	        if (!first && no != lastNo + 1) {
+	            // Timestamps jump over the missing segments; the tag tells the player to resync.
+	            entries.append("#EXT-X-DISCONTINUITY\n");
+	        }
+	        float duration = segmentDuration(subItem);
+	        targetDuration = Math.max(targetDuration, (int) Math.ceil(duration));
+	        // Each entry gives the segment's duration and its file path.
+	        entries.append("#EXTINF:").append(formatDuration(duration)).append(",\n")
+	                .append(path).append("\n");
+	        lastNo = no;
+	        first = false;
+	    }
+	    if (first) {
+	        if (list.exists()) {
+	            list.delete();
+	        }
+	        return;
+	    }
+	    StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+	    playlist.append("#EXT-X-VERSION:3\n")
+	            .append("#EXT-X-PLAYLIST-TYPE:VOD\n")
+	            .append("#EXT-X-TARGETDURATION:").append(targetDuration).append("\n")
+	            .append(entries);
+	    // The end tag marks the list as complete; each call overwrites the previous file.
+	    FileIo.writeFile(list, playlist.append("#EXT-X-ENDLIST\n").toString());
+	}
+
+	/**
+	 * Reads the duration from the segment's file name, keeping its fraction, so that
+	 * "3-x-9.96.storm" and "3-x-9.96.storm.download" give 9.96. Names that carry no usable
+	 * duration fall back to the whole seconds recorded for the segment.
+	 */
+	private static float segmentDuration(SubItem subItem) {
+	    float duration = subItem.getSubDuration();
+	    String name = new File(subItem.getPath()).getName();
+	    if (name.endsWith(".download")) {
+	        name = name.substring(0, name.length() - ".download".length());
+	    }
+	    if (name.endsWith(".storm")) {
+	        name = name.substring(0, name.length() - ".storm".length());
+	    }
+	    String[] names = name.split("-");
+	    if (names.length >= 3) {
+	        try {
+	            float parsed = Float.parseFloat(names[2]);
+	            if (parsed > 0 && !Float.isInfinite(parsed)) {
+	                duration = parsed;
+	            }
+	        } catch (NumberFormatException e) {
+	            // Keeps the recorded duration.
+	        }
+	    }
+	    return duration;
+	}
+
+	/**
+	 * Writes whole durations as integers, as before, and others with three decimals and a dot,
+	 * whatever the device locale.
+	 */
+	private static String formatDuration(float duration) {
+	    if (duration == (int) duration) {
+	        return String.valueOf((int) duration);
+	    }
+	    return String.format(Locale.US, "%.3f", duration);
+	}
+
 }
